A place carries its coordinates only as the text the map API returned, and nothing tells a caller how far one place is from another. Any screen that wants to sort nearby results, show "1.1 km away", or check that a picked spot is close to the user's position has to parse the strings and do the spherical maths itself. Places should be able to report the distance in meters to another place or set of coordinates. Missing or malformed coordinates should give a clear "unknown" answer instead of an exception.

Places keeps a nested Location whose latitude and longitude are Strings, copied straight from the "lat" and "lng" members of the API result in creat. The class comment on Location says exactly that: coordinates as the API gives them, kept as text. Callers that need numbers convert them on the spot; the map screen probably calls Double.valueOf on getLatitude() and getLongitude() to centre the map. Beyond that there is no numeric view and nothing that relates two places to each other. The data a distance needs is already there. The class has just never offered it.

I want a distance in meters on both levels: Location gets distanceTo(Location), and Places gets distanceTo(Places), which delegates to it. The work belongs in Location because only Location owns the coordinates. The Places method spares callers from digging out getLocation() and checking it for null. I also add latitudeValue() and longitudeValue(), which return the coordinates as doubles, so callers can stop converting by hand.

I deliberately avoid getter-style names for the numeric accessors. Places is a plain bean carried in Intent extras. If anything ever turns it into JSON with fastjson, which the file already imports, a getLatitudeValue() would quietly add a new "latitudeValue" member to the output. Names without the get prefix, and a distanceTo that takes an argument, leave the bean properties exactly as they are. The serialized form does not change either. No instance field is added, the new constant is static, and serialVersionUID stays 1L, so places already stored or passed between screens still load.

For the distance I use the haversine form on a sphere of mean radius 6371000 meters. I keep that radius as a private static constant in Location. I clamp the intermediate value with Math.min(1, a) before Math.asin, because rounding can push it a hair above 1 for nearly antipodal points, and that would turn into NaN. The coordinates the API returns are the map's own lat/lng, not a projected grid, so a spherical formula is the right tool. The result is a straight-line estimate, not a route length, and the comments say "distance in meters" rather than promising more.

The edge cases decide the contract. Coordinates can be null, because Location is a plain bean that anyone can build, and the geocoder path fills one in separately. They can also be text that does not parse. Rather than letting NumberFormatException escape into UI code, the private parse helper maps null or unparsable text to Double.NaN, which is what the numeric accessors return. It trims the text first, so stray spaces around a number do not matter. distanceTo returns -1 when the other side is null or when any of the four values is NaN. Places.distanceTo returns -1 when the other place is null or this place has no Location. A null Location on the other place reaches Location.distanceTo as a null argument and gets the same -1. A negative number can never be a real distance, so callers can test for it without catching anything.

Here is an example. Take one place at latitude "39.915", longitude "116.404" and another at "39.925", "116.404". Today a caller gets nothing from Places for this. With the new code, the latitude difference of 0.01 degrees gives a half-angle sine of about 8.7266e-5, the longitude term is zero, and the result is 2 × 6371000 × 8.7266e-5, about 1111.95 meters. If the second place's latitude were null, or text like "abc", latitudeValue() would return NaN and both distanceTo methods would return -1.

Nothing else in the class has to change. creat, the setters and toString behave as before, and every existing caller keeps compiling and getting the same values. The only other touch is the Location class comment, which gains a clause about reading the coordinates as numbers and measuring distances, since "kept as text" alone would no longer describe the class.

A unit test should pin down the numbers: the 0.01-degree latitude step near 1111.95 m within a small tolerance, and the same point against itself giving 0. It should also cover the contract: -1 for a null argument, for a place without a Location, and for null or non-numeric coordinate text. Finally, latitudeValue() on " 39.915 " should return 39.915, and on "x" should return NaN.

@@ -111,6 +111,17 @@
 		this.location = location;
 	}
 
+	/**
+	 * Distance in meters from this place to the other one, or -1 when either place lacks
+	 * usable coordinates.
+	 */
+	public double distanceTo(Places other) {
+		if (other == null || location == null) {
+			return -1;
+		}
+		return location.distanceTo(other.getLocation());
+	}
+
 	public boolean isChecked() {
 		return checked;
 	}
@@ -127,12 +138,16 @@
 	}
 
 	/**
-	 * Coordinates as the API gives them, kept as text.
+	 * Coordinates as the API gives them, kept as text, with helpers to read them as numbers
+	 * and measure distances.
 	 */
 	public static class Location implements Serializable {
 
 		private static final long serialVersionUID = 1L;
 
+		/** Mean radius of the earth in meters. */
+		private static final double EARTH_RADIUS = 6371000;
+
 		private String latitude;
 		private String longitude;
 
@@ -150,6 +165,49 @@
 
 		public void setLongitude(String longitude) {
 			this.longitude = longitude;
+		}
+
+		/** Latitude in degrees, or NaN when it is missing or not a number. */
+		public double latitudeValue() {
+			return parse(latitude);
+		}
+
+		/** Longitude in degrees, or NaN when it is missing or not a number. */
+		public double longitudeValue() {
+			return parse(longitude);
+		}
+
+		/**
+		 * Great-circle distance in meters to the other coordinates, or -1 when either side
+		 * is missing or not a number.
+		 */
+		public double distanceTo(Location other) {
+			if (other == null) {
+				return -1;
+			}
+			double lat1 = latitudeValue();
+			double lng1 = longitudeValue();
+			double lat2 = other.latitudeValue();
+			double lng2 = other.longitudeValue();
+			if (Double.isNaN(lat1) || Double.isNaN(lng1) || Double.isNaN(lat2) || Double.isNaN(lng2)) {
+				return -1;
+			}
+			double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+			double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+			double a = sinLat * sinLat + Math.cos(Math.toRadians(lat1))
+					* Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+			return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
+		}
+
+		private static double parse(String value) {
+			if (value == null) {
+				return Double.NaN;
+			}
+			try {
+				return Double.parseDouble(value.trim());
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
 		}
 
 		@Override
